The POS detail page shows a row for every field whether or not the server sent anything for it. A missing province or city shows up as "null" in the area ("null-null" when both are missing). A missing registration date leaves a labelled blank row, and a type list with nothing usable leaves an empty type row. The agreement and image rows say "去查看" even when there is nothing to open. A missing registered-capital value crashes the page. The page should show only what the record actually contains and hide rows that have nothing.

Today the success callback of loadData copies every response field straight into its TextView. For the area it builds the text as data.getProvince() + "-" + data.getCity(). Java string concatenation turns a null into the four characters "null". A record with province "广东" and no city is therefore shown as "广东-null", and a record with neither is shown as "null-null". That text is simply wrong on screen.

The registered capital is a worse case. The callback calls data.getPosRegisterMoney().toString() with no check. A record whose capital was never filled in throws inside onSuccess, so the progress dialog is gone but the rest of the fields never get set. The whole page fails because of one optional number.

The file rows have a quieter version of the same problem. For the agreement and image lists the code only checks for null. An empty list still produces a zero-length array and still sets the label to "去查看". A tap on that row logs the button and then opens PhotoViewActivity with nothing in it. The URLs themselves are copied without a check, so an upload entry with an empty fileUrl becomes an empty string in the viewer's array. The shop image is a little better, because it requires a non-empty list. It still blindly takes the first entry's URL, even when that one is empty and a later entry is not.

The type tags skip empty tokens but not blank ones, so a value like "A, ," yields a tag holding a single space. The label "A, B" yields a second tag with a leading space. When nothing survives, the type bar stays on screen with no tags in it.

The view binding already looks up regDateBar, areaBar and posTypeBar, and nothing in the file ever uses them. The agreement, video and shop-image bars are looked up too, but only for click handling. So the layout already exposes the row containers. The natural fix is to toggle their visibility from the data, rather than invent placeholder text such as "无" for every field.

I choose hiding over a placeholder for a reason. A placeholder in a link-style row would still invite a tap that opens nothing. A hidden row cannot be tapped at all. For plain text rows like the registration date, hiding keeps the page compact and matches how the file rows will behave. I leave the mandatory-looking fields (codes, names, bank details) as they are. Blanking them is harmless, and changing their layout is not what this task is about.

For the file lists I want one rule for all three rows, so I add a small static helper. It walks a List<UploadResponse> and collects, in order, the file URLs that are non-null and non-empty, skipping null entries too. It returns null when the input is null or nothing usable remains. Returning null rather than an empty array matters. The existing onClick guards check agreement_list != null and videoFiles != null, so a null-for-nothing contract keeps those guards correct without touching onClick. The shop image takes the first element of the same result, so it now means "first usable URL". A second helper takes a bar, its label and a boolean. It sets "去查看" and shows the bar when there is something to open, and otherwise hides the bar.

For the area I add a helper that joins the two parts. When both province and city are present it keeps the existing "province-city" format with the hyphen. When only one is present it returns that part alone. When neither is present it returns "", and the callback then hides areaBar. The registration date row hides when getPosRegtime() is empty. The capital value is written as "" when getPosRegisterMoney() is null and keeps its toString() otherwise, so present values look exactly as before.

In setTypeView I trim each token before the emptiness check, use the trimmed value as the tag text, and count the tags actually added. After the loop posTypeBar is set to VISIBLE when at least one tag was added and GONE otherwise. CHECK_POS_TYPE is still a new String[0] for a null posType, so a missing type now also hides the bar. Tokens from split are never null, so trim is safe.

Here are two examples. Take province "浙江", city "杭州", posType "A,,B", no registration date, threePartyImg holding one upload with an empty URL, and imgData holding two good URLs. Today the page shows "浙江-杭州", tags "A" and "B", a blank date row, and an agreement row labelled "去查看" that opens a viewer with one empty URL. Under the new lines the area and tags are unchanged, the date row is hidden, and the agreement row is hidden. The image row opens the two URLs. Now take province null, city null, posType null and capital null. Today the page crashes at the capital line before the area is even reached. Under the new lines the capital shows empty, and both the area row and the type bar are hidden.

There are a few edge cases. Every bar starts in whatever state the layout gives it and is only changed after a successful response. The error path still touches nothing and only toasts, so a failed load leaves the page as it was. The new assignments always overwrite agreement_list, videoFiles and shopImg. A repeated load that now lacks files therefore clears them instead of keeping stale arrays. Today loadData runs once per onCreate anyway. Button logging in onClick is unchanged. It can no longer fire from an empty file row after a successful load, because that row is hidden.

The field comment on agreement_list says it stays null until a response with a non-null list arrives. That is no longer true, since it now needs at least one usable URL, so I reword it. The videoFiles comment refers back to agreement_list and stays accurate. The setTypeView doc and its inline comment about split also get a line about trimming and hiding.

The only new import is java.util.ArrayList for collecting URLs. List and UploadResponse are already imported, and View.VISIBLE and View.GONE come from the existing View import. PosInfoActivity.startPosInfoActivity keeps its signature, so the fragment and adapter that open this page, and the test that starts it, compile as before.

A test should pin down several things. The area text must be "province-city" when both are set and the single part when only one is. areaBar and regDateBar must be GONE when their data is missing. The agreement bar must be GONE for both an empty list and a list of empty URLs. Clicking the image bar must pass only the non-empty URLs, in order. A null registered capital must no longer crash the callback.

@@ -31,6 +31,7 @@
 import com.evlavik.model.response.pos.POSInfoResponseParam;
 import com.evlavik.model.response.report.UploadResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +82,8 @@
     private TextView shopImgView;
     private String shopImg;
     /**
-     * File URLs of the agreement images; stays null until a response with a non-null list arrives,
-     * and onClick opens nothing while it is null.
+     * File URLs of the agreement images; stays null until a response carries at least one
+     * non-empty URL, and onClick opens nothing while it is null.
      */
     private String[] agreement_list = null;
     /**
@@ -191,22 +192,28 @@
     }
 
     /**
-     * Rebuilds the type tags, one inflated row per non-empty value.
+     * Rebuilds the type tags, one inflated row per value that is not blank, and hides the whole
+     * type bar when no tag is left to show.
      */
     private void setTypeView(){
             // Clearing first keeps a repeated load from adding a second copy of every tag.
             posTypeList.removeAllViews();
+            int shown = 0;
             for(String val : this.CHECK_POS_TYPE){
                 // String.split keeps interior empty tokens, so "A,,B" gives "A", "", "B"; the
-                // empty one is skipped and two tags are shown.
-                if(TextUtils.isEmpty(val)){
+                // empty one is skipped and two tags are shown. Surrounding spaces are trimmed, so
+                // "A, B" gives the tags "A" and "B" and a lone " " is skipped as well.
+                String tag = val.trim();
+                if(TextUtils.isEmpty(tag)){
                     continue;
                 }
                 View view= View.inflate(getApplicationContext(), R.layout.activity_company_list_item_2,null);
                 TextView tagView= (TextView) view.findViewById(R.id.tag);
-                tagView.setText(val);
+                tagView.setText(tag);
                 this.posTypeList.addView(view);
+                shown++;
             }
+            posTypeBar.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Shows a progress dialog, and both callbacks dismiss it before doing anything else.
@@ -230,46 +237,38 @@
                 posUserNameView.setText(data.getPosLegalName());
                 posUserPhoneView.setText(data.getPoslegalMobile());
                 posUserIdCardView.setText(data.getPosLegalIdcardno());
-                regDateView.setText(data.getPosRegtime());
-                regMoneyView.setText(data.getPosRegisterMoney().toString());
+                String regTime = data.getPosRegtime();
+                regDateView.setText(regTime);
+                regDateBar.setVisibility(TextUtils.isEmpty(regTime) ? View.GONE : View.VISIBLE);
+                // A record without registered capital shows an empty value instead of failing
+                // the whole page.
+                regMoneyView.setText(data.getPosRegisterMoney() == null ? "" : data.getPosRegisterMoney().toString());
                 regAddressView.setText(data.getPosAddress());
                 bankFullNameView.setText(data.getBankFullName());
                 bankCodeView.setText(data.getBankAccount());
                 chargeNameView.setText(data.getDirectorName());
                 chargeIdCardView.setText(data.getDirectorIDcardno());
                 chargePhoneView.setText(data.getDirectorMobile());
-                // Shows the province and city joined by a hyphen in one field.
-                areaView.setText(data.getProvince() + "-" + data.getCity());
+                // Shows the province and city joined by a hyphen in one field; a missing part is
+                // left out, and the row is hidden when both are missing.
+                String area = joinArea(data.getProvince(), data.getCity());
+                areaView.setText(area);
+                areaBar.setVisibility(TextUtils.isEmpty(area) ? View.GONE : View.VISIBLE);
                 liveAddressView.setText(data.getAddress());
                 telView.setText(data.getTelePhone());
                 bankUserView.setText(data.getBankHoldName());
                 bankZZView.setText(data.getTransferType());
 
-                // A list of n uploads gives n URLs in the same order. An empty list still gives a
-                // non-null zero-length array and sets the label.
-                List<UploadResponse> threePartyImg = data.getThreePartyImg();
-                if(threePartyImg!= null){
-                    agreement_list = new String[threePartyImg.size()];
-                    for( int i  = 0 ;  i < threePartyImg.size() ; i ++){
-                        agreement_list[i] =  threePartyImg.get(i).getFileUrl();
-                    }
-                    agreementView.setText("去查看");
-                }
-                List<UploadResponse> video = data.getImgData();
-                if(video!= null){
-                    videoFiles = new String[video.size()];
-                    for( int i  = 0 ;  i < video.size() ; i ++){
-                        videoFiles[i] =  video.get(i).getFileUrl();
-                    }
-                    videoView.setText("去查看");
-                }
-                List<UploadResponse> img = data.getImg();
-                // Unlike the two lists above, the shop image is kept only when the list is
-                // non-empty, and only its first entry is used.
-                if(img != null && !img.isEmpty()){
-                    shopImg = img.get(0).getFileUrl();
-                    shopImgView.setText("去查看");
-                }
+                // Each file row keeps only the usable URLs in their original order and is hidden
+                // when none is left, so a visible "去查看" always opens something.
+                agreement_list = toFileUrls(data.getThreePartyImg());
+                bindFileBar(agreementBar, agreementView, agreement_list != null);
+                videoFiles = toFileUrls(data.getImgData());
+                bindFileBar(videoBar, videoView, videoFiles != null);
+                // Only the first usable shop image is kept.
+                String[] shopFiles = toFileUrls(data.getImg());
+                shopImg = shopFiles == null ? null : shopFiles[0];
+                bindFileBar(shopImgBar, shopImgView, shopImg != null);
                 // Runs last, after CHECK_POS_TYPE has been assigned, so the loop never sees null.
                 setTypeView();
             }
@@ -283,6 +282,55 @@
         });
     }
 
+    /**
+     * Collects the non-empty file URLs of the uploads in their original order; returns null when
+     * the list is null or holds no usable URL, which onClick treats as nothing to open.
+     */
+    private static String[] toFileUrls(List<UploadResponse> uploads) {
+        if (uploads == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (UploadResponse upload : uploads) {
+            if (upload != null && !TextUtils.isEmpty(upload.getFileUrl())) {
+                urls.add(upload.getFileUrl());
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Shows a file row with its "去查看" label when there is something to open, and hides the row
+     * otherwise.
+     */
+    private void bindFileBar(LinearLayout bar, TextView label, boolean hasFiles) {
+        if (hasFiles) {
+            label.setText("去查看");
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins province and city with a hyphen, leaving out a missing part; gives "" when both are
+     * missing.
+     */
+    private static String joinArea(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + "-" + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
